The progress dialog is meant for responses that arrive in several parts (its default text is the "receive part" message), yet it can only show a fixed sentence and a Close link. While a long multi-part response trickles in, the user has no idea whether anything is happening or how far along it is, and may press Close too early. Callers should be able to report how many parts have arrived, and how many are expected when that is known. The dialog should show this, and a new request or a cancel should start again from a clean state.

Today the dialog is built once in its private constructor with two items: `messageLabel`, which holds either the caller's message or `defaultMessage`, and a Close `TextElement` bound to `cancelCommand`. After that the only things that change are the title and the message text, both set in `showProgress`, and the return target `nextScreen`. Nothing in the class can express partial progress. The default message comes from the `messages.ReceivePartMessage` key, which suggests the dialog is mostly shown while a response is received part by part. For that case a static sentence is the weakest possible feedback.

The gap is structural. The form has no item that could carry a changing count, and the class keeps no state about parts. A caller who wanted to show "3 of 8" could only call `showProgress` again with a new message. That would overwrite the localized default text, re-resolve `nextScreen`, and possibly fall back to `MainMidlet.getDisplay().getCurrent()`, which at that moment is the dialog itself. Close would then "return" to the progress screen. So repurposing the message is not just awkward. It can break the Close path.

I want a separate label that sits between the message and the Close link, plus two counters, `receivedParts` and `totalParts`. The label starts empty, so every existing use looks exactly as it does now until someone reports progress. A new public method, `updateProgress(int received, int total)`, stores the counts and refreshes only that label through `setText(..., StyleRegistry.messageStyle)`, the same call the class already uses for the message. Because it touches neither the title, the message nor `nextScreen`, it can be called any number of times while the dialog is up without disturbing the Close target.

I considered putting the count into the message label, for example by appending it to `defaultMessage`. That mixes a localized sentence with a number, and it makes resetting depend on remembering which message was shown. A second `TextElement` built the same way as `messageLabel` keeps the two concerns apart and needs no new resource keys. I also avoid a new localized template for the count. The text is plain digits and punctuation, "received / total (percent%)", so no message bundle has to change.

Edge cases decide the formatting. The total is often unknown until the first part arrives, so a total of zero or less means "unknown". In that case only the received count is shown: `updateProgress(5, 0)` shows "5". Negative inputs are clamped to zero. If a sender miscounts and reports more parts than the total, the received count is capped at the total, so the label never claims more than 100%. The percentage is computed in `long` to avoid overflow with large counts, then truncated. `updateProgress(3, 8)` gives "3 / 8 (37%)", and `updateProgress(10, 8)` gives "8 / 8 (100%)". Today none of these inputs can be expressed at all, and the dialog shows only the default sentence or the caller's message.

Because the instance is a singleton reused across requests, stale counts are a real risk. A dialog opened for a new request must not still say "8 / 8 (100%)" from the last one. So `showProgress` resets the counters and clears the label right after it sets the message. Since `showTitle` delegates to `showProgress`, both entry points start clean. The Close branch of `commandAction` also resets, next to the existing `setLastRequestId((byte) -1)`, because after a cancel the counts no longer describe anything. A small private `resetProgress` holds this so both places stay consistent.

The constructor has to create the new label and append it with `append2` between `messageLabel` and the Close item, so the count reads under the message and above the action. The rest of the constructor stays as it is. The existing callers in the controller only use `getInstance`, `showTitle` and `showProgress`, and their behaviour does not change apart from the extra empty line item. Whoever processes incoming parts, probably code around `ResponseStore`, can start calling `updateProgress` later. Wiring that in is outside this class.

Threading deserves a thought. Parts probably arrive on a network thread, so `updateProgress` will likely be called off the UI thread. `messageLabel.setText` is presumably already called from such contexts through `showProgress`, so I follow the same pattern rather than adding a synchronisation scheme the rest of the class does not use.

A test should pin down the formatting and the resets: an unknown total shows only the count, the 3 of 8 case gives 37%, an over-count is capped at 100%, negative input shows "0", and after `showTitle` or after Close the label is empty and a following `updateProgress(1, 0)` shows "1" rather than anything carried over.

@@ -18,14 +18,22 @@
     private ActionBinding cancelCommand = new ActionBinding("", 6, 1);
     private String defaultMessage = Messages.getMessage("messages.ReceivePartMessage");
     private TextElement messageLabel;
+    /**
+     * Shows how many parts of the awaited response have arrived; empty until the first report.
+     */
+    private TextElement progressLabel;
+    private int receivedParts;
+    private int totalParts;
 
     private ProgressScreen2(MainUIController controller) {
         super("", StyleRegistry.dialogStyle);
         messageLabel = new TextElement("", defaultMessage, StyleRegistry.messageStyle);
+        progressLabel = new TextElement("", "", StyleRegistry.messageStyle);
         TextElement closeLabel = new TextElement(null, Messages.getMessage("labels.Close"), 2, StyleRegistry.closeStyle);
         closeLabel.setDefaultCommand(cancelCommand);
         closeLabel.setItemCommandListener(this);
         append2(messageLabel);
+        append2(progressLabel);
         append2(closeLabel);
     }
 
@@ -48,6 +56,8 @@
             log.debug("Progress -> btnCancel");
             // Records -1 as the last request id in ResponseStore before leaving the dialog.
             ResponseStore.getInstance().setLastRequestId((byte) -1);
+            // Counts of a cancelled request no longer describe anything.
+            resetProgress();
             MainMidlet.getDisplay().show(nextScreen);
         }
 
@@ -64,6 +74,8 @@
         setTitle(title);
         // A null or blank message shows the default text.
         messageLabel.setText(message == null || message.trim().length() <= 0 ? defaultMessage : message, StyleRegistry.messageStyle);
+        // Each new request starts without counts left over from the previous one.
+        resetProgress();
         if (nextScreen == null) {
             // With no explicit target, Close returns to whatever is displayed now.
             this.nextScreen = MainMidlet.getDisplay().getCurrent();
@@ -72,4 +84,31 @@
         }
         log.debug("this.title = '" + getLabel() + "', this.message = '" + messageLabel.getText() + "' this.nextScreen = '" + this.nextScreen.getClass().getName() + "'");
     }
+
+    /**
+     * Reports how many parts of the awaited response have arrived. A total of zero or less
+     * means the total is not known yet, and only the received count is shown.
+     */
+    public void updateProgress(int received, int total) {
+        receivedParts = received < 0 ? 0 : received;
+        totalParts = total < 0 ? 0 : total;
+        if (totalParts > 0 && receivedParts > totalParts) {
+            receivedParts = totalParts;
+        }
+        progressLabel.setText(formatProgress(), StyleRegistry.messageStyle);
+    }
+
+    private void resetProgress() {
+        receivedParts = 0;
+        totalParts = 0;
+        progressLabel.setText("", StyleRegistry.messageStyle);
+    }
+
+    private String formatProgress() {
+        if (totalParts <= 0) {
+            return String.valueOf(receivedParts);
+        }
+        int percent = (int) ((long) receivedParts * 100 / totalParts);
+        return receivedParts + " / " + totalParts + " (" + percent + "%)";
+    }
 }
